When the sleep tracker fetch is given a time range whose start lies after its end, the SDK currently goes ahead anyway. If no token is stored it even asks for a token first, and then it sends a tracker request that cannot match any record. The caller gets no sign that its own arguments were wrong. The fetch should refuse such an inverted range straight away. It should report the failure through the listener's existing failure callback, with a message that names both times, and it should make no token or tracker request. Equal start and end times should still be accepted.

Right now `fetchSleepTracker` does no checking of its own. It checks `TokenStore.isLoggedIn(context)`. If that is true, it calls `queueSleepTracker` at once. If not, it asks `TokenFetcher.requestToken` for a token for the scope and queues the tracker request from `onSuccess`. `queueSleepTracker` turns `start` and `end` into decimal strings under `start_time` and `end_time` and always adds them, whatever their values. So a call with start 2000 and end 1000 produces the pair start_time=2000, end_time=1000. That pair goes out either directly or after a full token round trip.

Such a range is almost certainly a caller mistake, such as swapped arguments or a bad millisecond calculation. Sending it costs a network request, and possibly two. At best the caller gets back an empty or server-side error result, which does not point at the real cause. The listener already has a failure path, `onReceiveFailed(String)`, which the token failure branch uses. Reporting the bad range through that same callback fits the existing contract. No new listener method is needed.

The check belongs at the top of `fetchSleepTracker`, before the login test. That is the only place that stops the token request as well as the tracker request. I am leaving `queueSleepTracker` alone. It is static and package-private, so other code in the package may probably call it directly. Changing what it does for those callers is more than this task asks for. Putting the check only inside the `onSuccess` branch would be worse, because the pointless token request would still happen.

I also considered quietly swapping start and end. The inverted range would then still return data. But that hides the caller's bug and guesses at what was meant. An explicit failure is clearer and cannot change any result a correct caller gets today. The single call from `NabuOpenSDK` passes `startTimeMillis` and `endTimeMillis` straight through. Any caller passing a proper range therefore sees exactly the same behaviour as now.

The condition is a small static helper, `isValidRange`, which accepts `start <= end`. Equal times form an empty but well-formed range, so they pass and are left to the server, as they are today. For start=end=1500 the request is still built with start_time=1500 and end_time=1500, the same as now. Only a start strictly greater than the end is rejected. A second helper builds the message. It is a fixed prefix held in a constant, "Invalid time range: start_time is after end_time", followed by the two values in the form " (2000 > 1000)". Tests can then match the prefix without depending on the numbers, and a developer reading the message still sees the actual values.

One behavioural detail matters here. The rejection calls `onReceiveFailed` synchronously, on the caller's thread, before `fetchSleepTracker` returns. The token failure path probably calls back later, from the token fetcher's own callback. Callers that react to the failure by touching state they set up after the call could notice this ordering. Since this is a new failure case with no earlier behaviour to keep, I accept the difference and note it in the comment beside the check. After the callback, the method returns, so neither `TokenFetcher.requestToken` nor `VolleyQueueHolder` is touched.

Other parts need a matching update. The file header comment describes when `onReceiveFailed` is reached, so it gains a sentence about the rejected range. The new constant sits next to the existing `holder` field, and the helpers sit after the constructor. No import is needed, because the code only uses `long` comparison and string concatenation. Negative times are not treated specially. Nothing in these lines gives them a meaning, and rejecting them could break valid uses.

A test should cover three cases. First, start 2000 and end 1000: `onReceiveFailed` receives "Invalid time range: start_time is after end_time (2000 > 1000)", no request is queued, and no token is requested, whether or not a token is stored. Second, start and end both 1500: this behaves exactly as before, with the request queued. Third, start 1000 and end 2000 with no stored token: this still goes through the token request first. `isValidRange` can also be tested on its own for the less-than, equal and greater-than cases.

@@ -2,7 +2,9 @@
  * Delivers sleep tracker records for a time range by building query parameters and queueing a
  * tracker request. When no valid token is stored, it first requests a token for the scope. Start
  * and end times are always sent, while band id and model are sent only when non-empty. A token
- * failure reaches onReceiveFailed, and then no tracker request is made.
+ * failure reaches onReceiveFailed, and then no tracker request is made. A range whose start lies
+ * after its end is rejected up front: onReceiveFailed gets a message naming both times, and
+ * neither a token request nor a tracker request is made.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -20,8 +22,25 @@
 final class SleepTrackerFetcher extends BaseProcessor {
     Placeholder holder = new Placeholder();
 
+    // Prefix of the message passed to onReceiveFailed when start lies after end.
+    static final String INVALID_RANGE_MESSAGE = "Invalid time range: start_time is after end_time";
+
     protected SleepTrackerFetcher(final Context context) {
         super(context);
+    }
+
+    /**
+     * Returns true when start does not lie after end. Equal times count as a valid, empty range
+     * and are left to the server.
+     */
+    static boolean isValidRange(long start, long end) {
+        return start <= end;
+    }
+
+    // Builds the failure message for an inverted range, for example start 2000 and end 1000
+    // give the prefix followed by " (2000 > 1000)".
+    static String invalidRangeMessage(long start, long end) {
+        return INVALID_RANGE_MESSAGE + " (" + start + " > " + end + ")";
     }
 
     static void queueSleepTracker(final Context context,long start,long end,  String bandId, String model, final SleepTrackerListener listener) {
@@ -49,6 +68,13 @@
                                              final String bandId,
                                              final String model,
                                              final SleepTrackerListener listener) {
+        // An inverted range can never match any record, so it is reported at once, on the
+        // caller's thread and before any token request, and nothing is queued.
+        if (!isValidRange(start, end)) {
+            listener.onReceiveFailed(invalidRangeMessage(start, end));
+            return;
+        }
+
         // With a valid stored token the request is queued at once. Otherwise a token is requested
         // for scope first, and the tracker request is queued only after that succeeds.
         if (TokenStore.isLoggedIn(context)) {
